The post editor's toolbar strip has a self-only row and can be asked whether the post is private, but the answer is always no: the row does nothing when tapped and nothing else can change the mode. Authors should be able to switch "only me" on and off by tapping the row, see the current choice on it, and keep that choice when the screen is recreated. A screen should be able to preset the choice and hear when the author changes it. Screens that do not ask for this must keep an inert row and compile unchanged.

The strip already carries half of this feature. There is a `privateMode` field that starts as `false`, and a public `isPrivate()` that returns it. There is no setter beside that getter, and because the field is private only this class could change it. So a screen that calls `isPrivate()` gets `false` every time, whatever the author wants. The missing half is a way in: a tap, a programmatic setter, and something that tells the screen the answer has moved.

The click side has the same gap. The dispatch in `onClick` ends with the location case, which calls `onLocatioinClicked`, and after that goes straight to `NBSActionInstrumentation.onClickEventExit()`. A click from the self-only row would drop out of the end of that chain with no effect. The natural place for the toggle is one more branch on `R.id.rl_self_only`, keeping the dispatch by view id that the neighbouring branches use.

The obvious way to report the change would be another method on `Listener`, since that interface describes itself as one callback per control. I decide against it. `XbbLightArticleFragment` and `XbbShortVideoFragment` both implement `XBBToolLayout.Listener` and pass themselves to `setListener`, so a new abstract method would stop both from compiling. A default method depends on the language level of the build, which I would have to check. A separate one-method interface, `PrivateModeListener`, avoids both problems, and the comment on `Listener` has to say that the self-only row reports elsewhere.

The separate interface also gives me a clean opt-in. If the row toggled for everyone, a fragment that never reads `isPrivate()` would show the author a selected "only me" row and then probably publish the post to everybody. That is worse than a dead row. So the row only accepts taps once a screen has registered a `PrivateModeListener`, which is the screen's statement that it knows about the mode. Until then the existing fragments keep what they have.

Registration has one trap in the platform. `View.setOnClickListener` makes a view clickable even when it is handed `null`. If I only passed `null` on removal, the row would keep swallowing touches with nothing behind them. Setting the clickable flag explicitly after the listener, in that order, makes removal really return the row to an inert state.

For showing the choice I use the selected state of the row. `setSelected` on a view group is passed down to its children, so an icon or label inside can react through a state list without this class knowing their ids. The alternative is to look up an inner check icon and swap its image, but I have no grounds for assuming a particular child. What still has to be checked is that the drawables in the row have a selected variant, and that no child is itself clickable, because such a child would take the tap before the row does.

`setPrivate` sets the field and the selected state together, and everything that changes the mode goes through it, so the two cannot drift apart. It deliberately does not call the listener. A screen that opens a draft and presets the mode already knows the value, and calling back would invite loops where the callback sets the mode again. Only the branch in `onClick` notifies, after the new value is in place, so a listener that reads `isPrivate()` inside the callback sees the same value it was given.

Taking a concrete run, a screen registers a listener and the author taps the row twice. Under the present lines `isPrivate()` is `false` before the taps, after the first and after the second, and no one is told anything. Under the new lines the first tap turns `false` into `true`, the row becomes selected and `onPrivateModeChanged(true)` arrives. The second tap turns it back, the row loses the selection and `onPrivateModeChanged(false)` arrives.

Once the mode can change, it also has to survive recreation. Without saved state, an author who picks "only me" and then rotates the device would get a fresh strip with `privateMode` at its initial `false`, and the post could go out publicly without a further word. Leaving that to each screen would mean every one of them has to remember it, and forgetting it fails silently. The mode belongs to this view, so the view saves it.

I follow the usual platform pattern: `onSaveInstanceState` wraps the parent's state in a small `SavedState` built on `BaseSavedState`, and `onRestoreInstanceState` unwraps it. With the mode on, the wrapper writes 1 to the parcel and reads it back as `true`; with it off it writes 0 and reads `false`. Restoring goes through `setPrivate`, so the row is selected again and not just the field. If the incoming state is of some other type, it is handed to the parent as it is and the mode stays where it was. This only works where the strip has an id; the fragments' bindings look it up by `xbb_toolbar`, so it does there.

Restoring does not notify the listener, in line with `setPrivate`. A screen that mirrors the mode in a field of its own should therefore read `isPrivate()` when it needs the value, typically at publishing time, and use the callback for immediate reactions. There is an ordering point as well: in a fragment, view state normally comes back after the view has been created, so a preset made during creation is overridden by the restored choice. That is the right winner, because the author's tap is newer than the preset.

The field changes from `Boolean` to `boolean` along the way. The boxed type allows a `null` that would make `isPrivate()` throw on unboxing, and with a real setter and a parcel value flowing into it there is no reason to leave a third state open. The signature of `isPrivate()` does not move, so any caller of it still compiles, and without a listener or a call to `setPrivate` it still answers `false`.

The class comment needs attention too. It says that every click goes through one `onClick` to the `Listener`, and that stops being true once the self-only row has its own receiver. I reword it so that it still says there is a single `onClick`, but names which listener hears about what, and mentions that the mode is kept across recreation.

Tests should pin down the opt-in first: with no `PrivateModeListener`, clicking the row leaves `isPrivate()` at `false` and the row not clickable, and the same holds after registering and then passing `null`. Next, two clicks should give `true` then `false` with exactly one callback each, while `setPrivate(true)` selects the row and gives no callback. Last, saving from a private strip, pushing the state through a real `Parcel` and restoring into a new strip should yield `true` and a selected row. The parcel step matters, because handing the object across directly would never exercise the `CREATOR`.

@@ -4,7 +4,9 @@
  * slide out when it is left. enterInputMode and exitInputMode check the current visibility, then
  * run a single 150 ms ValueAnimator after cancelling any animation still running, so only one
  * animation drives the translations at a time; detaching from the window also cancels it. Every
- * click goes through one onClick to the Listener, and the done button leaves input mode first.
+ * click goes through one onClick: the self-only row reports to the PrivateModeListener, all other
+ * controls to the Listener, and the done button leaves input mode first. The self-only row toggles
+ * private mode once a PrivateModeListener is set, and the mode is kept in the saved view state.
  * setLocation switches the location row between a placeholder tip and a chosen title with a close
  * button.
  */
@@ -16,6 +18,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +50,9 @@
     private LinearLayout locationLayout;
     private TextView locationText;
     private ImageView locationCloseView;
-    private Boolean privateMode = false;
+    // Changed only through setPrivate, which keeps the selected state of selfOnlyLayout in step.
+    private boolean privateMode = false;
+    private PrivateModeListener privateModeListener;
 
     public XBBToolLayout(Context context) {
         super(context);
@@ -153,6 +159,44 @@
 
     public boolean isPrivate() {
         return privateMode;
+    }
+
+    /**
+     * Shows the mode as the selected state of selfOnlyLayout, which passes it on to its children.
+     * The PrivateModeListener is not called from here; it only hears about taps on the row.
+     */
+    public void setPrivate(boolean isPrivate) {
+        privateMode = isPrivate;
+        selfOnlyLayout.setSelected(isPrivate);
+    }
+
+    /**
+     * The self-only row reacts to taps only while a listener is set, so a screen that does not
+     * handle private mode never lets the user choose it. Passing null makes the row inert again.
+     */
+    public void setPrivateModeListener(PrivateModeListener listener) {
+        privateModeListener = listener;
+        selfOnlyLayout.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        selfOnlyLayout.setClickable(listener != null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.privateMode = privateMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPrivate(savedState.privateMode);
     }
 
     /**
@@ -191,6 +235,10 @@
         } else if (id == R.id.location || id == R.id.tv_location) {
             //定位
             if (listener != null) listener.onLocatioinClicked(v);
+        } else if (id == R.id.rl_self_only) {
+            //仅自己可见
+            setPrivate(!privateMode);
+            if (privateModeListener != null) privateModeListener.onPrivateModeChanged(privateMode);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -287,8 +335,49 @@
     }
 
     /**
-     * One callback per control. onDoneClicked arrives after the strip has already started leaving
-     * input mode.
+     * Carries private mode across recreation of the view, next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean privateMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            privateMode = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(privateMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called after a tap on the self-only row, when isPrivate already returns the new value.
+     */
+    public interface PrivateModeListener {
+        void onPrivateModeChanged(boolean isPrivate);
+    }
+
+    /**
+     * One callback per control, except for the self-only row, which has its PrivateModeListener.
+     * onDoneClicked arrives after the strip has already started leaving input mode.
      */
     public interface Listener {
         void onExpressionClicked(View v);
